When an order is fetched again, code holding the old and new OrderNode2 can only learn that they differ, not whether the order was canceled, paid, edited or fulfilled in between. Let an order say which of its status fields differ from an earlier copy of the same order. Comparing two different orders should be rejected. Existing equality, hashing and printed text must stay the same.

The header comment says that equals walks the fields in declaration order and stops at the first that differs. That is right for equality, but the answer is a single Boolean. A screen that refetches an order and wants to tell the customer that it was canceled or has shipped gets the same false as it would for a changed email. Each such caller has to compare the status fields itself and decide which ones count as status. That choice belongs next to the fields, so I want it in this class.

I add a member function, statusChangesSince, which takes the earlier copy and returns the names of the status fields that differ. It covers cancelReason, canceledAt, financialStatus, edited, fulfillmentStatus and successfulFulfillments. I leave the money totals out, because a changed amount is a different question from where the order stands. A plain Boolean would be shorter, but it would not tell a cancellation from a shipment. Teaching equals to report differences is not an option, since its contract is fixed. The names are the property names as strings, listed in declaration order, so the result is predictable and needs no new type.

Take two copies with the same id, where the earlier one has canceledAt null and edited false, and the later one has a canceledAt value and edited true. Today == gives false and nothing more. With the new function the later copy returns a list of "canceledAt" and "edited", in that order. If only email differs, == still gives false, while the new function returns an empty list, meaning that no status has moved.

Three edge cases need a decision. Copies with different ids are not two states of one order, so require throws an IllegalArgumentException that names both ids instead of returning a misleading list. successfulFulfillments is nullable, and going from null to an empty list does not mean that anything shipped, so I compare both sides through orEmpty(). For canceledAt I use the ordinary != on the DateTime objects, so that the result rests on the same notion of equality as the class as a whole. DateTime probably compares by value, but that has to be checked, because otherwise two separately parsed copies with a non-null canceledAt would always report canceledAt.

The constructor does not change, so OrderAdapter3 can keep building the order as it does now, and equals, hashCode and toString are left alone. The header comment summarises what the class offers, so it gets a sentence about the new function. Tests should pin down the two examples above, a case where all six fields differ to fix their order, and the null versus empty fulfillment list in both directions. They should also check that an order compared with itself gives an empty list, and that a different id throws.

@@ -3,7 +3,8 @@
  * and fulfillment lists, money totals and line items. equals walks the fields in declaration order
  * and stops at the first that differs. hashCode folds them in the same order with multiplier 31,
  * and toString prints all of them under the label Node. A nullable field adds 0 to the hash when
- * it is null.
+ * it is null. statusChangesSince names the status fields that differ from an earlier copy of the
+ * same order.
  */
 package app.storefront
 
@@ -88,6 +89,31 @@
     return true
   }
 
+  /**
+   * Names the status fields whose values differ between the earlier copy of this order and this
+   * one, in declaration order. The names are the property names: cancelReason, canceledAt,
+   * financialStatus, edited, fulfillmentStatus and successfulFulfillments.
+   *
+   * The list is empty when none of these differ, even if other fields such as email or the totals
+   * do. Throws IllegalArgumentException if earlier has a different id.
+   */
+  fun statusChangesSince(earlier: OrderNode2): List<String> {
+    require(id == earlier.id) {
+      "Cannot compare status of order " + id + " with order " + earlier.id
+    }
+    val changed = ArrayList<String>()
+    if (cancelReason != earlier.cancelReason) changed.add("cancelReason")
+    if (canceledAt != earlier.canceledAt) changed.add("canceledAt")
+    if (financialStatus != earlier.financialStatus) changed.add("financialStatus")
+    if (edited != earlier.edited) changed.add("edited")
+    if (fulfillmentStatus != earlier.fulfillmentStatus) changed.add("fulfillmentStatus")
+    // A missing list and an empty one both mean that nothing has been fulfilled yet.
+    if (successfulFulfillments.orEmpty() != earlier.successfulFulfillments.orEmpty()) {
+      changed.add("successfulFulfillments")
+    }
+    return changed
+  }
+
   override fun hashCode(): Int {
     // processedAt is hashed through its value, while equals compares the DateTime objects
     // themselves, so the two must stay in step if DateTime equality changes. cancelReason uses
